When a social login needs a fresh provider token and the user cancels the provider's sign-in, the account start screen keeps waiting for that token. The next successful sign-in, even with another provider, is then taken as the missing token instead of starting a normal social login. The wait also never ends when no provider can be asked. Cancelling should end it silently; a missing provider should give the account error.

The coroutine that needs a fresh token stores its continuation in `tokenContinuation` and calls `requestProviderToken`. From then on, only a callback that resumes the continuation and sets the field to null can end the wait. `onSuccessToken` does this, but `onCancelled` is empty, so a cancelled sign-in leaves the field set. That matters because `onSuccessToken` uses the same field to decide what a token means: `logInSocial` runs only when `tokenContinuation` is null.

Suppose the coroutine waits for a `GOOGLE_SIGN_IN` token, the user cancels, and then signs in with `HUAWEI_ID`, which delivers the token "abc". At present `tokenContinuation?.resume(token)` hands "abc" to the old coroutine, and `logInSocial` is never called for the Huawei sign-in. Once `onCancelled` ends the wait and clears the field, the same "abc" reaches `logInSocial` with `HUAWEI_ID`. The second gap is in `requestProviderToken`: if the current `authType` is `HUAWEI_ID` and `socialProviders` holds only a Google provider, `providerWithAccess` is null, the safe call does nothing, and the coroutine stays suspended. With an explicit branch for null, the continuation receives "" immediately.

The two cases need different endings. An empty string already means failure to the waiting coroutine, which then shows the account error, and that suits a missing provider because the user asked for something that cannot be done. A cancel is the user's own choice and shows no message today, so resuming with "" there would introduce an error text. I therefore resume with a `CancellationException`, which `launch` treats as normal cancellation of that one coroutine: nothing reaches the user, and the parent scope keeps running. Only setting the field to null would also fix the misrouted token, but it would leave a coroutine suspended with nothing able to resume it.

Resuming from inside `requestProviderToken` happens while the `suspendCoroutine` block is still executing. This is safe, because `suspendCoroutine` accepts a resume before its block returns and then delivers the value directly. `tokenContinuation` is assigned before the call, so the new branch finds it. Clearing the field in both places keeps the rule that a continuation is resumed at most once. A cancel with no coroutine waiting remains a no-op, since the safe call skips a null field. Several comments say that only the token callbacks, or only `onSuccessToken` and `onFailToken`, end the wait, so they have to be corrected too.

A test should pin down three things. After a wait and a cancel, a successful token must call `logInSocial` with that token and its own `authType`, and the cancel itself must show no message. With no provider for the current `authType`, the account error must appear and `tokenContinuation` must be null afterwards. Finally, a token that arrives while the wait is still open must go to the waiting coroutine and not to `logInSocial`, as it does now.

@@ -4,8 +4,9 @@
  * successful login or registration stores the account through UserAccountStore and ends the
  * activity with RESULT_OK; failures turn into snackbar messages and, for most statuses, crash
  * reports. When a social login reports SOCIAL_USER_WRONG, a coroutine either reuses the token held
- * in viewModel.nick or suspends on tokenContinuation until onSuccessToken or onFailToken resumes
- * it. Activity results go to every provider, and the MainScope behind all coroutines is cancelled
+ * in viewModel.nick or suspends on tokenContinuation until a token callback ends the wait; with no
+ * provider to ask, the wait ends at once as a failure.
+ * Activity results go to every provider, and the MainScope behind all coroutines is cancelled
  * in onDestroy.
  */
 package pl.lorletix.features.login
@@ -49,7 +50,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -92,7 +95,8 @@
         FeaturesProvider.analyticsFeature.getSocialLoginOptions(this)
     }
 
-    // Pending wait for a fresh provider token, resumed by the token callbacks
+    // Pending wait for a fresh provider token, ended by a token callback or, when no provider can
+    // be asked, by requestProviderToken
     private var tokenContinuation: Continuation<String>? = null
 
     /**
@@ -216,8 +220,10 @@
                         if (authorisedProvider != null) {
                             accessToken = viewModel.nick.value
                         } else {
-                            // Suspends until a token callback resumes the stored continuation:
-                            // onSuccessToken passes the token, onFailToken passes "".
+                            // Suspends until the stored continuation is resumed: onSuccessToken
+                            // passes the token, onFailToken passes "", and so does
+                            // requestProviderToken without a provider. onCancelled ends this
+                            // coroutine here.
                             accessToken = suspendCoroutine {
                                 tokenContinuation = it
                                 requestProviderToken()
@@ -323,7 +329,7 @@
 
     /**
      * Looks for a provider of the current AuthType whose token is disposable. If none matches, no
-     * request is made, and the waiting coroutine resumes only on a later token callback.
+     * callback will follow, so the waiting coroutine gets "" at once and shows the account error.
      */
     private fun requestProviderToken() {
 
@@ -331,7 +337,12 @@
             provider.authType == viewModel.authType.value && provider.isTokenDisposable()
         }
 
-        providerWithAccess?.requestToken()
+        if (providerWithAccess != null) {
+            providerWithAccess.requestToken()
+        } else {
+            tokenContinuation?.resume("")
+            tokenContinuation = null
+        }
     }
 
     /**
@@ -420,7 +431,14 @@
 
     }
 
+    /**
+     * Cancelling is the user's choice, so a waiting coroutine is cancelled without any message.
+     */
     override fun onCancelled() {
+        tokenContinuation?.resumeWithException(CancellationException("Provider sign-in cancelled"))
+        // Cleared so the token of a later sign-in starts a social login instead of being taken as
+        // the answer to this request.
+        tokenContinuation = null
     }
 
     /**
